Dialog content that enters or leaves always scales to and from 80 percent around its own centre, and a caller cannot change either. A dialog opened from a corner button therefore cannot grow out of that corner, and a screen that wants a plain fade still gets the zoom. Let callers choose how small the hidden content is and which point it scales around. A negative scale should be rejected. Callers that choose nothing must see exactly today's animation, and exited entries must still be removed.

The scale animation has one fixed shape. The `Animatable` behind `scale` starts at 0.8f when `isTransitionToSelf` is true and at 1f otherwise, and the effect then animates to 1f or back to 0.8f. The literal 0.8f appears in both expressions, and no constructor parameter reaches it. The `graphicsLayer` call passes `scaleX`, `scaleY` and `alpha` but no origin, so Compose falls back to its default, which is the centre of the layer. A caller can supply the two states, the saver and the label, but nothing about the motion.

I add two constructor parameters after `label`: `hiddenScale`, with a default of 0.8f, and `transformOrigin`, with a default of `TransformOrigin.Center`. Because they come last and have defaults, Kotlin source that passes the existing four arguments still compiles and gets the same values as now. One `hiddenScale` covers both directions, because the present code already uses the same number for entering and leaving. Separate enter and exit scales would add a parameter without a need that I can see in this code. I also considered a boolean that turns scaling off, but a `hiddenScale` of 1f already expresses that.

Take an entering dialog whose `Box` is 200 pixels wide and 100 pixels high. Today the first frame has scale 0.8, so the content is drawn from 20 to 180 horizontally and from 10 to 90 vertically, and it grows evenly to full size. With the defaults the new lines give the same frame. With `TransformOrigin(1f, 0f)` the same scale draws the content from 40 to 200 and from 0 to 80, so the top right corner stays fixed and the dialog appears to grow from there. The origin is a fraction of the `Box` bounds, so content that fills the window pivots on a window corner.

With `hiddenScale` set to 1f, `scale` starts at 1f and animates to 1f in both directions, which leaves only the fade. This does not affect cleanup, because `onExited` is called in the alpha effect once `alpha.animateTo` returns, and that effect does not wait for the scale. An exiting entry is therefore still removed when its fade ends, whatever scale is chosen.

A caller might pass a different `hiddenScale` on a later recomposition. If the scale effect were keyed only on `isTransitionToSelf`, an entry that is already leaving would keep heading for the old value, so I add `hiddenScale` as a second key. The effect then restarts from the current `scale.value`. I leave `remember` without a key on purpose, because a new `Animatable` would make the content jump to its starting scale. For an entry that is fully shown, the restart animates from 1f to 1f and changes nothing visible. `transformOrigin` needs no key, since `graphicsLayer` reads it directly on each composition.

A negative scale would mirror the content, which is never a sensible hidden state, so an `init` block rejects it with `require`. The check is written as `hiddenScale >= 0f`, so it also rejects NaN. Zero stays valid and makes the content grow from a single point. Values above 1f are allowed too, because content that shrinks into place is a reasonable effect. The header comment states 0.8 as a fixed fact, so it has to describe the two options and their defaults instead.

A test should pin down that the four-argument constructor still starts an entering entry at 0.8 and ends at 1, with the centre as pivot. It should also check that an exiting entry with `hiddenScale` 1f is removed from the saver after its fade, that a corner origin keeps that corner in place, and that -0.1f throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Wraps content in a Box that fades and scales it depending on whether fromState equals toState.
- * The matching entry animates from alpha 0 and scale 0.8 up to full. Any other entry animates down
- * to alpha 0 and scale 0.8, and once its fade ends its handle is removed from toStateSaver. The
+ * The matching entry animates from alpha 0 and hiddenScale up to full. Any other entry animates down
+ * to alpha 0 and hiddenScale, and once its fade ends its handle is removed from toStateSaver. The
  * specs come from the FastEffects and FastSpatial motion tokens.
+ *
+ * By default hiddenScale is 0.8 and the content scales around its centre; transformOrigin moves that
+ * pivot, for example to the corner that a dialog was opened from.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -21,8 +25,18 @@
     private val fromState: DialogHandle?,
     private val toState: DialogHandle?,
     private val toStateSaver: ItemStore<DialogHandle>,
-    private val label: String
+    private val label: String,
+    // Scale of the content while it is hidden: entering starts here and exiting ends here.
+    // 1f turns the scaling off and leaves only the fade.
+    private val hiddenScale: Float = 0.8f,
+    // Point that the content scales around, as a fraction of the bounds of the Box.
+    private val transformOrigin: TransformOrigin = TransformOrigin.Center
 ) {
+
+    init {
+        // A negative scale would mirror the content.
+        require(hiddenScale >= 0f) { "hiddenScale must not be negative, was $hiddenScale" }
+    }
 
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
@@ -42,12 +56,18 @@
             if (!isTransitionToSelf) onExited()
         }
         val spatialSpec = motionSpec<Float>(MotionToken.FastSpatial)
-        val scale = remember { Animatable(if (isTransitionToSelf) 0.8f else 1f) }
-        LaunchedEffect(isTransitionToSelf) {
-            scale.animateTo(if (isTransitionToSelf) 1f else 0.8f, spatialSpec)
+        val scale = remember { Animatable(if (isTransitionToSelf) hiddenScale else 1f) }
+        // Also keyed on hiddenScale, so an entry that is already leaving heads for the new value.
+        LaunchedEffect(isTransitionToSelf, hiddenScale) {
+            scale.animateTo(if (isTransitionToSelf) 1f else hiddenScale, spatialSpec)
         }
         val modifier = Modifier
-            .graphicsLayer(scaleX = scale.value, scaleY = scale.value, alpha = alpha.value)
+            .graphicsLayer(
+                scaleX = scale.value,
+                scaleY = scale.value,
+                alpha = alpha.value,
+                transformOrigin = transformOrigin
+            )
             .semantics(mergeDescendants = false) {
                 // Only a visible, non-null entry exposes the label as its content description.
                 if (isTransitionToSelf && fromState != null) contentDescription = label
